The SNMP settings of a device have no way to carry an SNMPv3 context name. Devices that keep several MIB views behind one agent (bridge instances, VLANs, virtual routers) answer a v3 request for the default context only, so their data cannot be reached with the current settings. The settings object should be able to hold an optional context name, with "none" meaning the default context. Every place that builds these settings today must keep compiling and behave exactly as before. The printed form of the settings should not change.

The class is an immutable value holder. One 11-argument constructor fills in the address, version, port, community, timeout, retries and the SNMPv3 user settings: security name, auth protocol and password, and priv protocol and password. Getters hand these back. The SNMP layer reads them to build either a community target or a user target with a USM user. For SNMPv3 that covers the security side completely. It leaves out the context, the part of a v3 request that picks which MIB instance on the agent answers. With no field for it, every v3 request goes to the default context.

A context name belongs to the device's settings just as the security name does. So the natural home is a new immutable field beside the other v3 values, set once in the constructor and read back through a getter. A setter would break the all-final style of the class. Reusing the community string is another option the v1/v2c path might suggest, since some agents map communities to contexts. That would mix two protocol concepts and make v3 code read a field documented as "SNMPv1 / SNMPv2c", so I reject it.

The existing constructor has a caller that passes exactly 11 arguments, the conversion in SNMPOption. I cannot change that signature without breaking it. I keep the 11-argument constructor and make it delegate, using this(...), to a new 12-argument one that takes the context name last and passes null for it. The field assignments then live in one place. An old-style construction gives the same values as before, with the context name unset.

Null means "default context". I choose null rather than an empty string. The other optional v3 values (auth and priv protocol and password) already use null for "not set", and UtilizedSnmp tests them with null checks, so the same convention keeps things consistent. I document this on the new parameter and on the getter. I also reword the old constructor's summary so its javadoc says it is the default-context variant, because "Constructor." alone would no longer tell the two apart.

I leave toString alone. It deliberately prints only address, port, version and security name, and other code or logs may depend on that text. hashCode and equals do not exist here, so there is nothing else to keep in step.

Take the call new SnmpProtocolOption(addr, SnmpVersion.SNMP_V3, 161, "public", 1500, 2, "user", "SHA", "a", "AES", "p"). Today it yields an object whose getters return those eleven values, and there is no context. After the change the same call gives the same eleven values, getContextName() returns null, and toString is unchanged. The 12-argument form with "bridge1" as the last argument gives the same eleven values, and getContextName() returns "bridge1".

The SNMP layer still has to use the value. Probably it builds its v3 request as a ScopedPDU in UtilizedSnmp, and there it should set the context name when getContextName() is non-null. SNMPOption would need to feed the value from stored device settings before any user can set it. Those are separate steps. This class only has to carry the value without disturbing existing callers. For v1/v2c the field has no meaning, and I note that it applies to SNMPv3.

A test should check three things. The 11-argument constructor must return null from getContextName() and the same values from every old getter. The 12-argument constructor must round-trip a non-null context name. toString must be identical for two objects that differ only in context name.

@@ -30,8 +30,10 @@
 
 	private final String privPassword;
 
+	private final String contextName;
+
 	/**
-	 * Constructor.
+	 * Constructor for the default SNMPv3 context.
 	 *
 	 * @param address address of the device
 	 * @param version SnmpVersion value
@@ -49,6 +51,30 @@
 			final String community, final long timeout, final int retries,
 			final String securityName, final String authProtocol, final String authPassword,
 			final String privProtocol, final String privPassword) {
+		this(address, version, port, community, timeout, retries, securityName,
+				authProtocol, authPassword, privProtocol, privPassword, null);
+	}
+
+	/**
+	 * Constructor with an SNMPv3 context name.
+	 *
+	 * @param address address of the device
+	 * @param version SnmpVersion value
+	 * @param port UDP port
+	 * @param community community (SNMPv1 / SNMPv2c)
+	 * @param timeout timeout in ms
+	 * @param retries retries
+	 * @param securityName SNMPv3 user name
+	 * @param authProtocol "MD5" or "SHA", or null
+	 * @param authPassword authentication password, or null
+	 * @param privProtocol "DES" or "AES", or null
+	 * @param privPassword privacy password, or null
+	 * @param contextName SNMPv3 context name, or null for the default context
+	 */
+	public SnmpProtocolOption(final InetAddress address, final int version, final int port,
+			final String community, final long timeout, final int retries,
+			final String securityName, final String authProtocol, final String authPassword,
+			final String privProtocol, final String privPassword, final String contextName) {
 		this.address = address;
 		this.version = version;
 		this.port = port;
@@ -60,6 +86,7 @@
 		this.authPassword = authPassword;
 		this.privProtocol = privProtocol;
 		this.privPassword = privPassword;
+		this.contextName = contextName;
 	}
 
 	/** @return address of the device */
@@ -117,6 +144,11 @@
 		return privPassword;
 	}
 
+	/** @return SNMPv3 context name, or null for the default context */
+	public String getContextName() {
+		return contextName;
+	}
+
 	/**
 	 * @return the settings without the passwords
 	 */
